The array wrapper can append, read and compare elements, but it offers no way to take an element out again. A caller that needs to drop a value has to reach past the wrapper through getRaw and edit the raw org.json array directly. That skips the instance lock and the value comparison the wrapper uses to reject duplicates. Callers should be able to remove the element at a position, remove a value (its first occurrence or every occurrence), and find where a value sits, all matched the same way the duplicate check matches them.

Today the write side of this class is one-way. addValue appends through array.put, optionally after containsValue has scanned the whole array. containsValue walks every index and reads each element with getNative. When the argument is a JsonValue, it wraps the element with JsonValueImpl.of, then asks JsonConverter.valuesEqual whether the two match. Nothing in the class ever shrinks the array. The only way to remove something is getRaw, which returns the live JSONArray and bypasses the synchronized methods.

That is a real gap, because the duplicate check and a removal should agree on what "the same value" means. If a caller uses addString("x", false) to keep a set-like array and later wants to drop "x", they have to write their own loop over the raw array. That loop would compare raw org.json objects, not the unwrapped and possibly JsonValue-wrapped forms that containsValue compares. A JsonValue argument would then never match, and the removal would silently do nothing.

So I want three things, all on the same comparison. The first is a way to find the position of the first matching element. The second is a way to remove a value, either its first occurrence or all of them. The third is a way to remove by position. The lookup falls out of containsValue naturally. I turn its loop into indexOfValue, which returns the index where it used to return true and -1 where it used to return false. containsValue then becomes a check that indexOfValue is not negative. The comparison inside the loop stays exactly as it is, with the same JsonValueImpl.of wrapping and the same argument order to valuesEqual, so addValue's duplicate behaviour does not change.

For removeValue I mirror addValue's shape, with a boolean second argument that plays the role allowDuplicates plays there. With removeAll false, it takes indexOfValue and, if the index is non-negative, calls array.remove on it. With removeAll true, I walk the indices backwards from length() - 1 and test each one with matchesAt. matchesAt already performs the identical getNative / JsonValueImpl.of / valuesEqual comparison for a single index. Walking backwards means each removal only shifts elements I have already visited, so no index is skipped. It also avoids rescanning from the front after every hit, which would be quadratic for arrays full of duplicates. The method returns whether anything was removed, just as addValue returns whether anything was added.

removeAt checks the index against 0 and length() first and returns null when it is outside the array. That matches how getNative treats a bad index, where opt yields null rather than throwing. Inside the range, it reads the element through getNative so the caller gets the same converted form the typed getters see, then removes it from the raw array. A stored element that converts to null also comes back as null, so null alone does not prove the array was unchanged. Comparing length() before and after does. I place removeAt right after getNative, because it is the positional counterpart of that read.

Take the array ["a","b","a"]. Today the only relevant call, containsValue("a"), returns true and nothing can change the array short of getRaw. Afterwards, indexOfValue("a") gives 0. removeValue("a", false) leaves ["b","a"] and returns true. On the original array, removeValue("a", true) leaves ["b"]. removeValue("z", true) returns false with the array untouched. removeAt(5) on a three-element array returns null and changes nothing. removeAt(1) on ["a","b"] returns the converted "b", which is probably the plain string, and leaves ["a"].

Every new public method is synchronized like the rest of the surface. addValue stays unsynchronized and final, as within this class it only ever runs under a caller's lock. The new methods are not on the JsonArray interface, so they carry no @Override and nothing that implements or uses the interface is affected. The header comment currently describes only appends, so I extend it to mention the removal paths and indexOfValue. The parse path used by JsonValueImpl.parse, where parseOrEmpty is called with the flag off, is untouched.

Tests should pin several things down. A JsonValue argument must be found and removed by removeValue just as containsValue finds it. removeValue with removeAll true must clear adjacent duplicates such as ["a","a","a"] completely. removeAt must return null for -1 and for length() without changing the array. containsValue must still return the same answers as before on arrays with and without the value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONArray, and every interface method holds the instance lock. Typed getters
  * read an element through getNative and pass it to a JsonConverter method along with the caller's
- * default. Appends go through addValue, which can first scan the array with containsValue. equals
- * compares the two arrays index by index through matchesAt, and hashCode hashes the compact text.
+ * default. Appends go through addValue, which can first scan the array with containsValue, and
+ * removals go through removeValue or removeAt; indexOfValue finds the first matching element with
+ * the same comparison containsValue uses. equals compares the two arrays index by index through
+ * matchesAt, and hashCode hashes the compact text.
  */
 package app.json;
 
@@ -143,6 +145,19 @@
 	    }
 	    return JsonConverter.unwrap(result);
 	}
+	
+	/**
+	 * Removes the element at the index and returns it in the form getNative gives; an index
+	 * outside the array leaves it unchanged and returns null.
+	 */
+	public synchronized Object removeAt(int index) {
+		if (index < 0 || index >= length()) {
+			return null;
+		}
+		Object removed = getNative(index);
+		array.remove(index);
+		return removed;
+	}
 
 	@Override
 	public synchronized JSONArray getRaw() {
@@ -150,6 +165,11 @@
 	}
 
 	public synchronized boolean containsValue(Object value) {
+		return indexOfValue(value) >= 0;
+	}
+	
+	// Returns the index of the first element that matches the value, or -1 if none does.
+	public synchronized int indexOfValue(Object value) {
         for (int i = 0; i < length(); i++) {
             Object compareValue = getNative(i);
             // A JsonValue argument is compared against the element wrapped by JsonValueImpl.of, so
@@ -158,10 +178,10 @@
                 compareValue = JsonValueImpl.of(compareValue);
             }
             if (JsonConverter.valuesEqual(value, compareValue)) {
-                return true;
+                return i;
             }
         }
-		return false;
+		return -1;
 	}
 	
 	public final boolean addValue(Object value, boolean allowDuplicates) {
@@ -173,6 +193,30 @@
 		array.put(JsonConverter.wrap(value));
 		return true;
 	}
+	
+	/**
+	 * Removes the first element matching the value, or every matching element when removeAll is
+	 * set, using the same comparison as containsValue. Returns whether anything was removed.
+	 */
+	public synchronized boolean removeValue(Object value, boolean removeAll) {
+		if (!removeAll) {
+			int index = indexOfValue(value);
+			if (index < 0) {
+				return false;
+			}
+			array.remove(index);
+			return true;
+		}
+		// Walking backwards keeps the indexes still to be checked in place after each removal.
+		boolean removed = false;
+		for (int i = length() - 1; i >= 0; i--) {
+			if (matchesAt(value, i)) {
+				array.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public synchronized boolean matchesAt(Object otherValue, int index) {
         Object value = getNative(index);
